The payment screen depends entirely on a successful Remote Config refresh. If the fetch fails or the wallet configuration cannot be read, the user gets a toast and no payment options, even when wallets are already stored. A malformed list can also wipe the stored wallets, and a visible wallet with no bundled logo crashes the screen. After a failed refresh, show the saved options with a short message saying so. If there are none, offer a retry. Never lose stored wallets to an unreadable list, and skip wallets without a logo. Show nothing if the user has left the screen.

The screen has one route to a usable list today: the fetch succeeds, the JSON parses, and handleWalletList reaches setAdapter on its last line inside the try. Every other outcome leaves the list as it was, which on a first visit means without an adapter. handleWalletListError prints the exception, hides the bar and shows "Something went wrong. Please try again.", yet the screen offers no control that tries again.

That is harsher than it has to be, because the ingredients for a list are already on the device. Wallets go through walletJourneyDao into a local table, the card group hangs on two booleans called paymentPayuLive and paymentPaytmLive, and net banking comes from FirebaseRemoteConfig.getInstance(), which keeps the last activated value across a failed fetch. None of this needs the network at the moment of display. What is missing is a call to prepareListData on the failure path.

The second weakness sits in the order of work inside handleWalletList. When "updated" is 1, nukeTable runs first and the entries are read afterwards, one insert at a time. Anything that goes wrong in that loop happens after the old rows are gone. If I only added a fallback to the stored wallets, a malformed list would leave that fallback with nothing, or with whatever part had been inserted. So the two problems belong together: a fallback is only worth having if the thing it falls back on survives.

A concrete input shows it. Suppose the table holds two wallets and the config says "updated" is 1 with two entries, the first complete and the second lacking "visible". At present the table is emptied, the first entry is inserted, getInt("visible") throws a JSONException on the second, and the user sees the toast and no new adapter. One row remains out of the two. With the new order, the exception is thrown while the entries are still being collected, nukeTable is never reached, both rows stay, and the list is built from them.

The third weakness is the logo lookup. getWalletImagesMap().get(...) returns null for a name that has no entry, and that null goes straight into getByteArrayFromImage. That method presumably dereferences its argument, so the result is a NullPointerException. The catch only takes JSONException, so it escapes the success listener, again after the table has been emptied. A server-side addition of a wallet this build does not know is an ordinary event and should not take the screen down.

For such a wallet I skip the entry. The alternative is to store it without a picture, but the model is built from an image blob and the code that turns rows back into list items probably expects real bytes there. An unknown wallet is probably also of no use to the tap handling, which still has to be checked, so a row for it would be a dead end for the user. Skipping means that one visible entry named "Wallet X" with no logo, next to one known visible entry, gives one stored row instead of a crash.

I collect the models in a separate method that takes the JSONArray and declares JSONException. It reads everything before the caller touches the table, so the caller can say plainly: read all, then empty, then insert. It also fetches the image map once, where the loop at present builds it again for every visible wallet. I use getJSONObject instead of the cast on wallets.get(i), because an element that is not an object then raises JSONException and follows the same recovery path, while the cast would raise a ClassCastException that nothing catches.

This does not make the replacement a database transaction. A process death between nukeTable and the last insert could still lose rows. Closing that gap would need something on the DAO or the database class, which is outside this task, and the window becomes much smaller once no parsing or image encoding happens inside it.

For display, building the groups and setting the adapter become one step shared by the success and failure paths, and it reports whether there is any group at all. On failure that answer decides between two reactions. If there are options, a toast says the saved ones are being shown, since they may be out of date and the old wording would suggest that the screen is unusable. If there are none, a toast would leave a blank screen, so a dialog offers Retry, which simply calls walletListFromRemoteConfig again. That method already shows the progress bar and attaches both listeners, so a retry behaves like a first load and may end in the dialog once more.

I considered showing the saved options at once, before the fetch returns, and replacing them later. It would feel faster, but the list could change under the user's finger on a screen where a tap starts a payment. Waiting for the fetch to settle keeps the present order of events: progress bar first, then one list. I also leave the zero fetch interval alone; lengthening it would hide some failures but would delay changes made on the server. Remote Config can refuse requests that come too often, and such a refusal arrives as a failure, which now leads to the saved options too.

Take a failed fetch with both card booleans false, net banking last activated as true, and two stored wallets. Today the result is the toast and no adapter. Afterwards the groups are Net Banking and, from the stored rows, the wallet group, together with the new toast. With the same failure on a fresh install, where no card flag is set, nothing has been activated and no wallet is stored, there are no groups and the Retry dialog appears, assuming the default for net banking is false.

A failure can arrive late, when the user has already moved on. The toast today needs only mContext, but the fallback builds an adapter from getActivity() and may open a dialog. So the fallback starts by checking isAdded() and whether the activity is finishing, and does nothing otherwise. The visible consequence is that the old toast no longer follows the user onto another screen, which seems right to me. A successful refresh that finds no groups stays silent: that is what the configuration asks for, and retrying would not change it.

Callers are not affected. The fragment is created with its no-argument constructor and placed through a fragment transaction, and neither step changes. Several comments do become false, though: those saying the list stays empty until handleWalletList finishes, that the adapter is never set on failure, and that the net-banking flag is always read after a successful activation. They need to describe both outcomes, because the next reader will rely on them.

Tests should pin down the table as much as the list. A config whose second entry is broken must leave the earlier rows exactly as they were and still produce an adapter. An entry without a logo must be skipped while its neighbours are stored. "updated" equal to 0 must keep the rows, and a valid list must still replace them completely. For a failed fetch, one case with stored wallets should see the groups and the toast, one with nothing should see the dialog and a second fetch after Retry, and one on a detached fragment should see neither.

@@ -2,6 +2,7 @@
  * Lets the user pick a payment method for a recharge and starts the transaction. It reads the
  * amount and subscriber identity, refreshes the stored wallet list from Firebase Remote Config
  * into a local table, and builds an expandable list of card, net-banking and wallet groups.
+ * If the refresh fails, the list is built from what an earlier refresh stored.
  * Tapping a group or a wallet sets the three shared payment fields and calls rechargePayment,
  * which checks the amount and asks CommonViewModel for a confirmation message. The observed reply
  * picks a dialog by message type, and its buttons pass the shared fields, amount, SMS ID and VC
@@ -173,7 +174,7 @@
         backbtn = mView.findViewById(R.id.btnBack);
         textHeader.setText("Complete Your Payment");
         // Starts an asynchronous fetch and shows the progress bar. The list has no adapter, and so
-        // shows nothing, until handleWalletList finishes.
+        // shows nothing, until the fetch has succeeded or failed and showPaymentOptions runs.
         walletListFromRemoteConfig();
         if (!recharge_amount.equalsIgnoreCase("")) {
             editTextPayment.setText(recharge_amount);
@@ -391,7 +392,8 @@
         // The card group appears when either stored merchant flag is true.
         if (paymentPayuLive || paymentPaytmLive)
             this.groupNames.add("Debit Card/ Credit Card");
-        // This is read after fetchAndActivate succeeds, so it reflects the values just activated.
+        // After a successful fetch this is the value just activated. After a failed one it is the
+        // value of the last activation, or the default if there has been none.
         boolean netBanking = FirebaseRemoteConfig.getInstance().getBoolean("NETBANKING_VISIBILITY");
         if (netBanking)
             this.groupNames.add("Net Banking");
@@ -411,6 +413,56 @@
             this.childItems.put("Wallet", walletList);
         }
 
+    }
+
+    /**
+     * Rebuilds the groups and shows them in the list. Returns false when there is no group at all,
+     * so that the caller can react to an empty screen.
+     */
+    private boolean showPaymentOptions() {
+        // preparing childList
+        prepareListData();
+        // A new adapter is set each time, so the list shows the collections just rebuilt in
+        // prepareListData.
+        RechargeOptionsExpandableAdapter listAdapter = new RechargeOptionsExpandableAdapter(getActivity(), groupNames, childItems);
+        expandableList.setAdapter(listAdapter);
+        return !groupNames.isEmpty();
+    }
+
+    /**
+     * Used when the refresh failed. Shows the options already stored on the device, or offers a
+     * retry when there are none.
+     */
+    private void showSavedPaymentOptions() {
+        // The failure may arrive after the user has left this screen.
+        if (!isAdded() || mBaseActivity.isFinishing()) {
+            return;
+        }
+        if (showPaymentOptions()) {
+            Toast.makeText(mContext, "Could not refresh payment options. Showing the saved ones.", Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry starts the whole fetch again, so it can lead back to this dialog. Cancel leaves the
+     * list empty.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+        builder.setMessage("Payment options could not be loaded.").setCancelable(true)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.cancel();
+                    walletListFromRemoteConfig();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void rechargePayment(boolean isForSavedCard) {
@@ -559,7 +611,8 @@
 
     /**
      * Gets the wallet list from Firebase Remote Config and hands it to handleWalletList on success
-     * or handleWalletListError on failure. On failure the list adapter is never set.
+     * or handleWalletListError on failure. Both end by showing payment options, on failure the
+     * saved ones. The Retry button of showRetryDialog calls this again.
      */
     private void walletListFromRemoteConfig() {
         walletJourneyDao = AppDatabase.getAppDatabase(mContext).walletJourneyDao();
@@ -652,40 +705,51 @@
     }
 
     /**
-     * When "updated" is 1, the stored wallets are replaced: the table is emptied, then each entry
-     * with visible 1 is inserted with its bundled logo. For example, entries with visible 1 and 0
-     * leave one row. Any other "updated" value keeps the previous rows. The list is rebuilt either
-     * way, and the finally block always hides the progress bar.
+     * Reads the entries with visible 1 and pairs each with its bundled logo. For example, entries
+     * with visible 1 and 0 give one wallet. Nothing is stored here, so an unreadable entry throws
+     * before the table is touched.
+     */
+    private List<WalletJourneyModel> readVisibleWallets(JSONArray wallets) throws JSONException {
+        HashMap<String, Drawable> walletImages = getWalletImagesMap();
+        List<WalletJourneyModel> visibleWallets = new ArrayList<>();
+        for (int i = 0; i < wallets.length(); i++) {
+            JSONObject walletDetail = wallets.getJSONObject(i);
+            int visible = walletDetail.getInt("visible");
+
+            if (visible == 1) {
+                String walletName = walletDetail.getString("name");
+                Drawable walletImage = walletImages.get(walletName);
+                // A wallet without a bundled logo is not known to this version of the app, so it
+                // is left out.
+                if (walletImage != null) {
+                    visibleWallets.add(new WalletJourneyModel(getByteArrayFromImage(walletImage), walletName));
+                }
+            }
+        }
+        return visibleWallets;
+    }
+
+    /**
+     * When "updated" is 1, the stored wallets are replaced by the visible ones from remote config.
+     * Any other "updated" value keeps the previous rows, and so does a list that cannot be read.
+     * The options are shown in every case, and the finally block always hides the progress bar.
      */
     private void handleWalletList(FirebaseRemoteConfig mFirebaseRemoteConfig, Boolean aBoolean) {
         try {
             JSONObject obj = new JSONObject(mFirebaseRemoteConfig.getString("WalletList"));
             if (obj.getInt("updated") == 1) {
-                // A JSONException after this point leaves only the wallets inserted before it, and
-                // shows the toast.
+                // The whole list is read before the table is emptied, so a JSONException leaves
+                // the stored wallets as they were.
+                List<WalletJourneyModel> visibleWallets = readVisibleWallets(obj.getJSONArray("wallets"));
                 walletJourneyDao.nukeTable();
-                JSONArray wallets = obj.getJSONArray("wallets");
-                for (int i = 0; i < wallets.length(); i++) {
-                    JSONObject walletDetail = (JSONObject) wallets.get(i);
-                    int visible = walletDetail.getInt("visible");
-
-                    if (visible == 1) {
-                        byte[] imageBlob = getByteArrayFromImage(getWalletImagesMap().get(walletDetail.getString("name")));
-                        WalletJourneyModel journeyModel = new WalletJourneyModel(imageBlob, walletDetail.getString("name"));
-                        walletJourneyDao.insertWallet(journeyModel);
-                    }
+                for (WalletJourneyModel journeyModel : visibleWallets) {
+                    walletJourneyDao.insertWallet(journeyModel);
                 }
             }
-            // preparing childList
-            prepareListData();
-            // A new adapter is set on each fetch, so the list shows the collections just rebuilt
-            // in prepareListData.
-            RechargeOptionsExpandableAdapter listAdapter = new RechargeOptionsExpandableAdapter(getActivity(), groupNames, childItems);
-            expandableList.setAdapter(listAdapter);
-
+            showPaymentOptions();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+            showSavedPaymentOptions();
         } finally {
             loadProgressBarBox.setVisibility(View.GONE);
         }
@@ -712,13 +776,13 @@
     }
 
     /**
-     * The fetch failed, so no adapter is set and the list stays empty. The progress bar is still
-     * hidden so the screen does not stay busy.
+     * The fetch failed, so the list is built from what is already stored. The progress bar is
+     * hidden first so the screen does not stay busy.
      */
     private void handleWalletListError(Exception e) {
         e.printStackTrace();
         loadProgressBarBox.setVisibility(View.GONE);
-        Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+        showSavedPaymentOptions();
     }
 
     /**
